The event exposes dedicated getters for only three header strings: domain id, event id and event name. Any other header field, such as the application name, has to be dug out of the raw JSON by hand with `getFive9EventNode().get("header").get(...)`. That path does no type checking and gives no clear answer when the field is missing.

Callers need a supported way to read any header value by its field name. It should check the value the same way the named getters do, and treat an absent or null field as "not present" rather than failing. The existing getters must behave exactly as before.

Today the header is reached through the private `getHeaderNode`, which returns `five9EventNode.get(HEADER_KEY)`. Three public getters build on it: `getDomainId`, `getEventId` and `getEventNameFromHeader`. Each one looks up a fixed key, rejects a non-textual value and returns `asText()`. A non-textual value is wrapped as `UncheckedInvalidFive9EventException` around an `InvalidFive9EventException`, with a message naming the field.

The three bodies are identical apart from the key, the local variable name and the field name in the message. Nothing in the class lets a caller name the key themselves.

So any header field outside those three is out of reach through the class's own API. The program already reads `application_name` this way: `event.getFive9EventNode().get("header").get("application_name").asText()`. That chain has no validation. A numeric value would silently come back as its text form. A missing field throws a bare `NullPointerException` from the chained call, which the caller cannot tell apart from a programming error.

Headers are likely to gain optional fields over time, so this gap will keep forcing callers into raw JSON navigation.

I will add one public method, `getHeaderValue(String key)`, returning `Optional<String>`:

- If the header has no such key (`get` returns null), or the value is JSON null, the result is `Optional.empty()`. That is the natural shape for an optional header field.
- If the value is present but not textual, it throws the same unchecked wrapper the named getters use, so callers see one consistent failure type for malformed headers. The message reads "Invalid event - header " plus the key plus " is not a valid String".
- A null key is rejected up front with `Objects.requireNonNull`, because looking up a null key in the JSON object would only mask the mistake.

I considered making the existing getters delegate to this new method and unwrap the Optional. That would change their behaviour: an absent domain id would turn into an empty result or a different exception instead of today's `NullPointerException`. The existing comment in `getDomainId` documents exactly that `NullPointerException`, and callers may depend on it.

So the named getters keep their strict semantics. I will instead pull their shared body into a private `requireTextualHeaderValue(key, fieldName)`. It does `getHeaderNode().get(key)`, calls `isTextual()` on the result (so an absent key still throws `NullPointerException` at that call), and builds the message as "Invalid event - " + fieldName + " is not a valid String". The field names passed are "domainId", "eventId" and "eventName". That reproduces the three existing messages character for character.

The comment in `getDomainId` talks about "the next line" throwing. After the refactor the throw happens inside the helper, so I will reword it to say the check throws, rather than leave it pointing at a line that is no longer there.

I will not add a numeric variant now. The timestamp getter has its own `canConvertToLong` semantics, including truncation of floats, and duplicating those generically would widen the change without a visible need. The new method reads text values only, and its Javadoc says so.

The new method is not a replacement for the named getters. It sits next to `getFive9EventNode`, because it is the validated alternative to reading that node directly.

Here are three examples, for a header whose JSON is `{"application_name": "dialer", "campaign_id": 7}` plus the standard fields:

- For `application_name`, today the only route is the raw chain, which yields "dialer". With the new method, `getHeaderValue("application_name")` yields `Optional[dialer]`.
- `getHeaderValue("campaign_id")` throws `UncheckedInvalidFive9EventException` with the message "Invalid event - header campaign_id is not a valid String". The raw chain would instead have returned "7".
- `getHeaderValue("queue")` on that header yields `Optional.empty()`. The raw chain would throw `NullPointerException` at `.asText()`.

`getDomainId` on a header holding "domain-42" still returns "domain-42" through the helper. With a numeric domain id it still throws the same wrapper, with "Invalid event - domainId is not a valid String".

One edge case is how the converter renders optional Avro fields. With `NamespaceInclusion.SHORT` a null union value probably comes out as JSON null, which the `isNull` check covers. If a populated union were wrapped in a type object, the method would reject it as non-textual rather than return something misleading. That still has to be checked against the converter. However, `application_name` is already read as a plain text node, which suggests plain values are emitted as-is.

The class is annotated with Lombok's `@EqualsAndHashCode` and `@ToString`. It gains no fields, so those stay untouched. The only new import is `java.util.Optional`.

Tests should cover three things for the new method:
- It returns the application name from the sample call event.
- It returns empty for a key the header lacks.
- It throws `UncheckedInvalidFive9EventException` for a numeric header field.

A further case should confirm that `getDomainId`, `getEventId` and `getEventNameFromHeader` still return "domain-42", "3f1c2a7e-0001" and the event name, so the refactor is proven not to have shifted their messages or results.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -87,38 +88,38 @@
     }
 
     /**
+     * Reads a required header value and checks that it is text. An absent key still fails with
+     * NullPointerException, as the named getters always have.
+     */
+    private String requireTextualHeaderValue(final String key, final String fieldName) {
+        final JsonNode valueNode = getHeaderNode().get(key);
+        if (!valueNode.isTextual()) {
+            throw new UncheckedInvalidFive9EventException(new InvalidFive9EventException("Invalid event - " + fieldName + " is not a valid String"));
+        }
+        return valueNode.asText();
+    }
+
+    /**
      * @return Domain id as extracted from event header
      */
     public String getDomainId(){
-        // If the key is absent, get returns null and the next line throws NullPointerException. A
+        // If the key is absent, the lookup returns null and the check throws NullPointerException. A
         // present value that is not text, such as a number, is wrapped in an unchecked exception
         // so getters need no throws clause.
-        final JsonNode domainIdNode = getHeaderNode().get(DOMAIN_ID_KEY);
-        if (!domainIdNode.isTextual()) {
-            throw new UncheckedInvalidFive9EventException(new InvalidFive9EventException("Invalid event - domainId is not a valid String"));
-        }
-        return domainIdNode.asText();
+        return requireTextualHeaderValue(DOMAIN_ID_KEY, "domainId");
     }
     /**
      * @return event id as extracted from header
      */
     public String getEventId() {
-        final JsonNode eventIdNode = getHeaderNode().get(EVENT_ID_KEY);
-        if (!eventIdNode.isTextual()) {
-            throw new UncheckedInvalidFive9EventException(new InvalidFive9EventException("Invalid event - eventId is not a valid String"));
-        }
-        return eventIdNode.asText();
+        return requireTextualHeaderValue(EVENT_ID_KEY, "eventId");
     }
 
     /**
      * @return event name as extracted from header
      */
     public String getEventNameFromHeader() {
-        final JsonNode eventNameNode = getHeaderNode().get(EVENT_NAME_KEY);
-        if (!eventNameNode.isTextual()) {
-            throw new UncheckedInvalidFive9EventException(new InvalidFive9EventException("Invalid event - eventName is not a valid String"));
-        }
-        return eventNameNode.asText();
+        return requireTextualHeaderValue(EVENT_NAME_KEY, "eventName");
     }
     /**
      * @return event timestamp, as extracted from header, as long
@@ -155,6 +156,27 @@
     }
 
     /**
+     * <p>
+     * Looks up an arbitrary header value by its Avro field name, for header fields that have no
+     * dedicated getter. Only text values are accepted.
+     * </p>
+     * @param key the header field name
+     * @return the text value, or empty when the header has no such key or the value is null
+     * @throws UncheckedInvalidFive9EventException when the value is present but not text
+     */
+    public Optional<String> getHeaderValue(final String key) {
+        Objects.requireNonNull(key, "Header key must not be null");
+        final JsonNode valueNode = getHeaderNode().get(key);
+        if (valueNode == null || valueNode.isNull()) {
+            return Optional.empty();
+        }
+        if (!valueNode.isTextual()) {
+            throw new UncheckedInvalidFive9EventException(new InvalidFive9EventException("Invalid event - header " + key + " is not a valid String"));
+        }
+        return Optional.of(valueNode.asText());
+    }
+
+    /**
      * @return event group
      */
     public String getEventGroup(){
